The extension collection matches entries by their OID bytes, but a caller can only ask by handing over a complete Extension. Code that knows just an OID must build a dummy entry or write its own loop, and nothing helps with several entries that share one OID. Let callers work from the OID bytes alone: test for presence, get the index, fetch the first entry or all of them, remove all of them, and walk only those with the typed enumerator. Also allow storing an entry over the first one with the same OID, or appending it. A null OID should be rejected. Existing calls must behave as they do now.

The collection already decides identity by OID. indexOf takes the OID from the value it is given, walks the list from position 0, and returns the first position where bytesEqual accepts the pair of arrays, or -1 when the walk ends. contains is that result compared with -1. Everything else about the value passed in is ignored by this match.

That makes the parameter type the awkward part. The question a caller usually has is whether there is an entry with this OID, and the answer depends only on a byte array, yet the signature demands a whole Extension. A caller who holds the bytes must either make up an entry just to carry them, or loop over getItem and compare arrays by hand. The first is clumsy and the second repeats a rule that belongs here.

Take three entries whose getOid values are 55 1D 0F, 55 1D 13 and 55 1D 0F again. Today, finding the second means having an Extension whose OID is 55 1D 13; indexOf then gives 1, and getItem(1) gives the entry. With the new lines, indexOfOid on the three bytes gives 1 directly, getItemByOid gives the same entry, and containsOid gives true. For 55 1D 25 the results are -1, null and false.

The repeated OID shows the second gap. indexOf on a value with 55 1D 0F always answers 0, because the scan starts at zero and stops at the first hit. The entry at position 2 cannot be reached by that route at all. getItemsByOid returns a collection holding the entries from positions 0 and 2, in that order, and an empty collection when nothing matches.

To support this I pull the loop out of indexOf into a private findOid that takes the bytes and a start position. indexOf calls it with 0, indexOfOid calls it with 0 after its own check, and getItemsByOid keeps calling it with the last hit plus one. The comparison stays in a single loop, so the old and new lookups cannot drift apart. I keep the start position private: a public one would need a policy for negative values, and getItemsByOid already covers the need.

I think about overloading indexOf and contains with a byte array instead of using new names. The trouble is that a literal null argument would then be ambiguous between an array and an Extension, and source that compiles today would stop compiling. Distinct names avoid that, and they also say at the call site which kind of key is used.

Null handling needs some care. The public OID methods reject a null array with ArgumentNullException naming oid, since asking for no OID is almost surely a mistake. indexOf must not pick up that check, though. An Extension might return null from getOid, and bytesEqual probably treats two null arrays as equal, so such a value may find a match today. That is why indexOf goes straight to findOid and not through indexOfOid; the existing check on the value itself stays above it.

Null entries in the list are a different matter. The loop calls getOid on every element it passes, so a null element reached before a match fails now and will keep failing, in the new lookups as well. Skipping such elements would alter what indexOf does, which nobody asks for here, so I leave it alone.

For storing, setItemByOid takes the Extension, because there the entry really is the payload. It asks indexOf for the position, calls setItem when there is one, and otherwise returns what add reports. In the example, storing a new entry with 55 1D 13 lands on position 1 and returns 1, and the neighbours do not move. A null value is refused by indexOf before anything is written. Only the first entry with the OID is replaced; later ones stay, and the comment says so, because silently dropping entries from a method that sets one would be a surprise.

Removal is where I want to be most careful. removeItem hands the value to removeValue on the list, so it depends on how the list compares elements, not on indexOf. I leave that as it is. removeItemsByOid first collects the matches with getItemsByOid and then passes each of them to removeItem. Working from a collected set means positions shifting during removal do not matter, and the loop is bounded by the number found. Searching again until nothing matches would spin forever if a removal ever failed to take effect.

That does rest on one assumption: removeValue should drop an element equal to the one passed, and two entries that are equal should also share an OID. Extension's equality probably includes the OID, but this still has to be checked. If so, it makes no difference which of two equal entries goes first, since all entries with that OID are to go anyway. In the example, removing 55 1D 0F returns 2 and leaves only the entry with 55 1D 13.

The typed enumerator gets a second constructor with the OID as an extra argument. I could filter inside hasNext and nextItem, but that needs a look-ahead element and a reset that clears it. Taking the enumerator of the collection from getItemsByOid leaves every other member as it is. The price is that it walks a copy of the matches: an entry added to the collection afterwards does not appear. I state that in the comments so that nobody relies on a live view.

One limit should be clear to callers: the bytes must have the same form as getOid returns. I add no parsing of dotted text, because nothing in the lines I am working on settles how the two forms relate, and an OID that is encoded differently would simply not match. The opening comment of the file gains a sentence about the lookups that need only the bytes.

Tests should pin down the three-entry example: index, first entry, both duplicates in order, and the absent OID. They should check that the removal count is 2 and that the unrelated entry survives, that setItemByOid replaces in place when there is a match and appends when there is none, and that a null OID throws from each new method that takes one, including the enumerator constructor. A few cases on indexOf and contains with full Extension values, one of them with a null OID, guard the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds Extension entries in the list kept by CollectionBase and adds typed accessors. Lookups
  * through indexOf and contains match entries by their OID bytes rather than by reference,
- * returning the first match. The copy constructors and append add entries in order. Iteration goes
+ * returning the first match. The methods named after the OID take those bytes alone, so that no
+ * Extension has to be built for a lookup, and they also reach further entries that share an OID.
+ * The copy constructors and append add entries in order. Iteration goes
  * through the inner list's enumerator, and a nested typed enumerator refuses removal.
  */
 package com.aspose.barcode.internal.x509;
@@ -40,6 +42,18 @@
         return (Extension) getList().getAt(index);
     }
 
+    /**
+     * Returns the first entry whose OID bytes equal the given ones, or null when there is none. A
+     * null OID throws.
+     */
+    public Extension getItemByOid(byte[] oid) {
+        int index = indexOfOid(oid);
+        if (index == -1) {
+            return null;
+        }
+        return getItem(index);
+    }
+
     public void setItem(int index, Extension value) {
         getList().setAt(index, value);
     }
@@ -65,6 +79,20 @@
         for (int n = 0; n < value.length; n++) {
             getList().add(value[n]);
         }
+    }
+
+    /**
+     * Puts the value in place of the first entry with the same OID bytes, or adds it when no entry
+     * has them. Further entries with that OID are left alone. Returns the index of the replaced
+     * entry, or the index add reports. A null value throws.
+     */
+    public int setItemByOid(Extension value) {
+        int index = indexOf(value);
+        if (index == -1) {
+            return add(value);
+        }
+        setItem(index, value);
+        return index;
     }
 
     public void append(ExtensionCollection value) {
@@ -86,6 +114,13 @@
         return indexOf(value) != -1;
     }
 
+    /**
+     * Tells whether any entry has the given OID bytes. A null OID throws.
+     */
+    public boolean containsOid(byte[] oid) {
+        return indexOfOid(oid) != -1;
+    }
+
     public void copyTo(Extension[] array, int index) {
         getList().copyTo(SystemArray.wrap((Object) array), index);
     }
@@ -114,9 +149,28 @@
         if (value == null) {
             throw new ArgumentNullException("value");
         }
+        // no null check on the OID here, only the value itself must be present
+        return findOid(value.getOid(), 0);
+    }
+
+    /**
+     * Returns the first index whose OID bytes equal the given ones, or -1 when none match. The
+     * bytes must have the form that Extension.getOid returns. A null OID throws.
+     */
+    public int indexOfOid(byte[] oid) {
+        if (oid == null) {
+            throw new ArgumentNullException("oid");
+        }
+        return findOid(oid, 0);
+    }
+
+    /**
+     * The one scan behind all OID lookups. Starts at startIndex and returns the first matching
+     * index from there on, or -1.
+     */
+    private int findOid(byte[] oid, int startIndex) {
         // entries are matched by their OID bytes
-        byte[] oid = value.getOid();
-        for (int n = 0; n < getList().size(); n++) {
+        for (int n = startIndex; n < getList().size(); n++) {
             if (bytesEqual(((Extension) getList().getAt(n)).getOid(), oid)) {
                 return n;
             }
@@ -130,6 +184,20 @@
 
     public void removeItem(Extension value) {
         getList().removeValue(value);
+    }
+
+    /**
+     * Removes every entry with the given OID bytes and returns how many there were. A null OID
+     * throws.
+     */
+    public int removeItemsByOid(byte[] oid) {
+        // The matches are collected first, so indexes that shift during removal do not matter.
+        ExtensionCollection found = getItemsByOid(oid);
+        int count = found.getList().size();
+        for (int n = 0; n < count; n++) {
+            removeItem(found.getItem(n));
+        }
+        return count;
     }
 
     /**
@@ -162,6 +230,20 @@
         return getItem(i);
     }
 
+    /**
+     * Returns a new collection with all entries that have the given OID bytes, in list order. It
+     * is empty when none match. A null OID throws.
+     */
+    public ExtensionCollection getItemsByOid(byte[] oid) {
+        ExtensionCollection found = new ExtensionCollection();
+        int index = indexOfOid(oid);
+        while (index != -1) {
+            found.add(getItem(index));
+            index = findOid(oid, index + 1);
+        }
+        return found;
+    }
+
     @Override
     @IteratorMarker
     public Iterator iterator() {
@@ -170,7 +252,8 @@
 
     /**
      * Wraps the collection's enumerator and casts each element to Extension. reset is passed
-     * through, while remove always throws NotSupportedException.
+     * through, while remove always throws NotSupportedException. When made with an OID, it walks a
+     * copy that holds only the matching entries.
      */
     public static class ExtensionEnumerator implements Enumerator {
         private Enumerator inner;
@@ -179,6 +262,14 @@
             inner = collection.getEnumerator();
         }
 
+        /**
+         * Walks only the entries with the given OID bytes, in list order. They are collected here,
+         * so entries added to the collection later do not appear. A null OID throws.
+         */
+        public ExtensionEnumerator(ExtensionCollection collection, byte[] oid) {
+            inner = collection.getItemsByOid(oid).getEnumerator();
+        }
+
         public Extension nextItem() {
             return (Extension) inner.next();
         }
